Callers of the scene-run queries can narrow very little. The run list only takes a project and a finished-or-not flag, and a single run always comes back with every data row of every case. In a busy project that means fetching everything and sifting it by hand.

Let both requests carry an optional "filter" object: runName (contains), sceneName, username, startedFrom and startedBefore for the list; caseNames and states for one run. Absent, null, blank or empty entries must not restrict anything, and requests without a filter must behave exactly as today.

The list query builds its SQL from a fixed select on the project, then adds either "and state = 2" or "and state != 2" depending on the state flag. Nothing else in the condition reaches the statement. The query for a single run is just as rigid: its data rows are chosen by project_id and fk_scene_run_id alone and ordered by casename and d_index. Someone who wants one case, or the runs of one scene, has to load everything and sort it out afterwards.

Both gaps have the same shape, so I want one answer for both. The condition is already a JSON object, and the method signatures come from an interface, so the natural extension point is the content of that object and not a new parameter or an overload. That also keeps every implementer and caller of the interface untouched. The module locator creates this class with its no-argument constructor, and that keeps working because I add no constructor to it.

I considered reading the new keys straight from the top level of the condition, next to project_id and state. That is risky. A caller could be sending a caseName or username there today which these queries ignore, and it would suddenly start restricting the result. There is also a clash of meaning, since state at the top level of the list request is a flag and not a column value. A nested object called filter avoids both problems. Probably nobody sends that key at present, though a quick search of the callers is worthwhile.

The SQL has to grow by a variable number of conditions, and each one brings one or more parameters whose positions depend on what came before. Doing that inline in both methods would mean two parallel chains of ifs, one for text and one for binding, and they must never drift apart. So I put the collecting into a small private static class, FilterClause, that holds the SQL fragment and the parameter list together. Each add method appends to both or to neither, and bind walks the list from a given first index.

Values only travel as bound parameters. The column names and operators are literals written in the two query methods, so the fragment never contains text from the request. The list query binds the project at position 1, so the filter starts at 2. The run query binds the project and the run, so there it starts at 3.

For the list, runName is matched as a substring, because run names are probably typed by people and remembered in part. sceneName and username are matched exactly, as they are more like keys. A substring match uses like, and then a percent sign or underscore in the search text would act as a wildcard. I escape those two and the escape character itself with an exclamation mark, and name it in an explicit escape clause, which avoids relying on how a particular database treats backslashes.

The two date bounds form a half-open range: startedFrom is inclusive and startedBefore is exclusive. An inclusive upper bound looks friendlier, but with a bare date it would usually drop everything after midnight of the last day, and callers would have to append a time. With an exclusive bound, one day is simply that date and the next one. The bounds are bound as strings. How the database compares them with start_date depends on the column type, which still has to be checked; an ISO-like date text should work for either a date-time column or a text column in the same format.

For one run, caseNames and states are arrays, since picking a few cases or a few states is the obvious use. Each becomes an in list with one placeholder per element. An empty array must not reach the SQL as empty brackets, which is generally not valid. I treat it as no restriction, the same as a blank text, so a form with nothing ticked shows everything. The states are bound as integers, and I read them with getInt so that a value that is not a number fails early instead of matching oddly.

Take a list request with project_id 5, state 1, and a filter of runName "50%" and username "tester1". Under the present lines the filter has no effect: the statement ends in "where project_id =? and state = 2" with the single parameter 5, and all finished runs of the project come back. Under the new lines it continues with " and runName like ? escape '!' and username = ?", and the parameters are 5, "%50!%%" and "tester1". Only finished runs of that user with a literal "50%" in the name remain.

Take a run request with project_id 5, scene_run_id 9, caseNames X and Y, and states holding only 3. Today the condition stops at "fk_scene_run_id =?" with 5 and 9 bound, whatever the filter says. Afterwards it goes on with " and caseName in (?,?) and state in (?)" and then " order by casename,d_index", with 5, 9, "X", "Y" and 3 bound in that order. The order by must stay last, so the string has to be split there and the fragment put in between; the leading space before order matters too.

Without a filter the fragment is empty and bind does nothing, so both statements come out with the same text and parameters as now. A JSON null for the whole filter is handled the same way, and so is a null for a single entry, which the library would otherwise turn into the text "null" and search for. A filter that is present but is not an object raises the library's own exception from getJSONObject, which seems right: silently returning everything would hide the mistake.

The filter for one run applies to the data rows, not to the field headers. A group can therefore lack some of its cells once states is used, and a consumer that places cells by their position in the array would shift them. The d_index column is still selected, so placing by that index is the safe way, and I say so in the method comment. The case names in head follow the remaining rows, because a case with no surviving row should not appear as an empty column.

I leave paging out. The list statement has no order by, so pages would not be stable, and the syntax for offsets varies between databases. Choosing an order would also alter what current callers receive. The comments need some care as well: the file's introduction says the list is filtered by state, and the comment on the run result describes the data without any restriction, so both should mention the filter.

A test should pin the unfiltered case first: no filter, a null filter, and a filter of blank texts and empty arrays all return the same rows as each other. Then it should cover a run name with a percent sign and one with an underscore, a run starting exactly on each date bound, two case names combined with a state, and a filter matching nothing. It should also combine the state flag with a filter, because that is where a wrong parameter position would show.

@@ -1,6 +1,8 @@
 /*
  * Serves scene-run data to JSON callers. queryJsonList lists a project's runs filtered by state.
- * queryJsonOne returns one run's field headers and its data rows grouped by case. saveJsonRecord
+ * queryJsonOne returns one run's field headers and its data rows grouped by case. Both queries
+ * also take an optional "filter" object in their condition that narrows the rows further; the
+ * keys it may hold are described at each method. saveJsonRecord
  * rewrites one data row, and deleteJsonRecord marks a run as state 2 with an end date instead of
  * removing it. Each method opens its own session and connection and releases them in finally. No
  * method catches exceptions, so SQL failures reach the caller as SQLException.
@@ -16,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -45,6 +50,15 @@
 			session.close();
 	}
 
+	/**
+	 * Lists the runs of project_id, split by the state flag. The optional "filter" object may
+	 * hold these keys, and a run must satisfy all that are given:
+	 * runName - text that the run name contains;
+	 * sceneName, username - exact values;
+	 * startedFrom - earliest start_date, inclusive;
+	 * startedBefore - latest start_date, exclusive.
+	 * A filter that matches no run gives null, like a project without runs.
+	 */
 	@Override
 	public JSONArray queryJsonList(JSONObject jsonCondition) throws SQLException {
 		JSONArray result = null;
@@ -61,8 +75,16 @@
 			// state = 2".
 			if(jsonCondition.getInt("state") == 1) sql+=" and state = 2";
 			else sql+=" and state != 2";
+			FilterClause clause = new FilterClause(jsonCondition);
+			clause.addContains("runName","runName");
+			clause.addCompare("sceneName","=","sceneName");
+			clause.addCompare("username","=","username");
+			clause.addCompare("start_date",">=","startedFrom");
+			clause.addCompare("start_date","<","startedBefore");
+			sql+=clause.toSql();
 			pstm = conn.prepareStatement(sql);
 			pstm.setInt(1, jsonCondition.getInt("project_id"));
+			clause.bind(pstm, 2);
 			rs = pstm.executeQuery();
 			JSONObject item = null;
 			while(rs.next()){
@@ -89,10 +111,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the run scene_run_id of project_id. The optional "filter" object may hold these
+	 * keys, and a data row must satisfy all that are given:
+	 * caseNames - array of case names to keep;
+	 * states - array of numeric row states to keep.
+	 * With states a case can lack some of its cells, so callers should place a cell by its
+	 * "index" and not by its position in the array.
+	 */
 	@Override
 	public JSONObject queryJsonOne(JSONObject jsonCondition) throws SQLException {
 		// The result holds three entries: "field", the header list; "data", one inner array per
-		// case; and "head", the case names in the same order as "data".
+		// case; and "head", the case names in the same order as "data". A filter narrows "data"
+		// and "head" but never "field".
 		JSONObject result = new JSONObject();
 		Session session = null;
 		Connection conn = null;
@@ -134,12 +165,17 @@
 			rs.close();
 			dataList = new JSONArray();
 			head = new JSONArray();
+			FilterClause clause = new FilterClause(jsonCondition);
+			clause.addAnyOf("caseName","caseNames",false);
+			clause.addAnyOf("state","states",true);
 			String datasql = "select pk_id,d_index,d_value,state,errorInfo,caseName from tc_scene_run_data " +
-					"where project_id = ? and fk_scene_run_id =? order by casename,d_index";
+					"where project_id = ? and fk_scene_run_id =?" + clause.toSql() +
+					" order by casename,d_index";
 			logger.info("datasql:"+datasql);
 			pstm = conn.prepareStatement(datasql);
 			pstm.setInt(1,jsonCondition.getInt("project_id"));
 			pstm.setInt(2,jsonCondition.getInt("scene_run_id"));
+			clause.bind(pstm, 3);
 			rs = pstm.executeQuery();
 			JSONArray caseNameData = new JSONArray();
 			// Rows are ordered by case name and index, so each change of caseName closes the
@@ -238,4 +274,74 @@
 		return result;
 	}
 
+	/**
+	 * The optional "filter" object of a query condition, turned into SQL. Each add method appends
+	 * one " and ..." condition when its key holds a value, and does nothing when the key is
+	 * absent, null, blank or an empty array. Values are only passed as bound parameters; column
+	 * names and operators are fixed by the query methods.
+	 */
+	private static class FilterClause{
+		private final JSONObject filter;
+		private final StringBuilder sql = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		FilterClause(JSONObject jsonCondition){
+			JSONObject given = null;
+			if(jsonCondition.has("filter")) given = jsonCondition.getJSONObject("filter");
+			// An explicit JSON null counts as no filter.
+			if(given == null || given.isNullObject()) given = new JSONObject();
+			filter = given;
+		}
+
+		private boolean hasValue(String key){
+			Object value = filter.get(key);
+			if(value == null || value instanceof JSONNull) return false;
+			return value.toString().trim().length() > 0;
+		}
+
+		void addCompare(String column,String operator,String key){
+			if(!hasValue(key)) return;
+			sql.append(" and ").append(column).append(" ").append(operator).append(" ?");
+			params.add(filter.getString(key));
+		}
+
+		void addContains(String column,String key){
+			if(!hasValue(key)) return;
+			// Wildcards in the searched text are escaped, so "50%" becomes "%50!%%" and finds
+			// only names with a literal percent sign.
+			String text = filter.getString(key).replace("!","!!").replace("%","!%").replace("_","!_");
+			sql.append(" and ").append(column).append(" like ? escape '!'");
+			params.add("%" + text + "%");
+		}
+
+		void addAnyOf(String column,String key,boolean numeric){
+			if(!hasValue(key)) return;
+			JSONArray values = filter.getJSONArray(key);
+			if(values.size() == 0) return;
+			sql.append(" and ").append(column).append(" in (");
+			for(int i = 0;i < values.size();i++){
+				sql.append(i == 0 ? "?" : ",?");
+				if(numeric) params.add(Integer.valueOf(values.getInt(i)));
+				else params.add(values.getString(i));
+			}
+			sql.append(")");
+		}
+
+		String toSql(){
+			return sql.toString();
+		}
+
+		/**
+		 * Binds the collected values in the order of their placeholders, starting at firstIndex.
+		 */
+		void bind(PreparedStatement pstm,int firstIndex) throws SQLException{
+			int index = firstIndex;
+			for(Object param : params){
+				if(param instanceof Integer) pstm.setInt(index,((Integer) param).intValue());
+				else pstm.setString(index,(String) param);
+				index++;
+			}
+		}
+	}
+
 }
